The item panel always builds its tree with three columns: name, title and layout. The layout column is fixed at 129 wide and the title column never goes below 55, so a place that only needs item names, or names and titles, still gives up that space and still builds cells nobody wants. Code that creates the panel should be able to say which of the title and layout columns appear beside the name column, down to none of them. Creating the panel from just a document must keep giving today's three columns, with the same order and sizes.

Today buildColumns takes only the document and always adds the same three columns. The name column is 135 wide with weight 1.0, the title column is 55 wide within a range of 55 to 75, and the layout column has 129 for width, minimum and maximum. Nothing a caller passes to create reaches that decision, because the document is the only argument all the way down through initialize.

The cost shows when the panel goes somewhere narrow. The three starting widths add up to 319, and 184 of that belongs to title and layout. Since the title minimum is 55 and the layout minimum is 129, those 184 units can't be squeezed out by resizing. A place that only wants to pick items by name has no way to ask for the 135 it needs.

There is a second cost in the cells. I know that the layout column's factory calls createNodeWidget on the panel for an item, and the title column's factory calls createItemWidget. If a column isn't added, its factory is never constructed here, so those widgets are probably not built for the rows either. That makes leaving a column out better than hiding it or giving it a tiny width.

I keep the name column outside the choice. It is the only one created with true as the second argument of TreeColumn.create and the only one given a weight, which suggests it is the column that carries the tree structure and takes up spare room. A tree without it would probably have nowhere to put its expanders. So the choice covers only what follows the name, and an empty choice is still a usable panel.

For the choice itself I want a small public enum, DetailColumn, with TITLE and LAYOUT, and a Set of it as the argument. Two booleans would be shorter to write, but create(doc, true, false) says nothing at the call site, and a third optional column would change the signature again. A set reads as what it is, and both EnumSet and Set.of produce one easily.

Changing visibility on a live panel is the other route I consider. The tree is only ever given columns through addColumn here, and I would have to check what TreeWidget does about removing one and about rows already laid out. The need is about where a panel is placed, which is known when it is created, so fixing the columns at creation is enough.

The enum is also the natural home for the sizes. The title and layout blocks in buildColumns are the same sequence of calls with different values, and in both the minimum equals the starting width. So each constant holds a column name, one width that doubles as the minimum, and a maximum: 55 and 75 for the title, 129 and 129 for the layout. A single createDetailColumn then turns a constant into a TreeColumn with the same setter calls in the same order as now.

The widget factory is the one thing I don't store in the enum. Each factory needs the panel instance, and I would have to name whatever common type setWidgetFactory accepts, which I'd have to look up. A switch on the constant inside createDetailColumn keeps the two constructor calls exactly as they are today. It does mean a new constant needs a branch there, and because a statement switch over an enum isn't checked for completeness, the comment on that method says so.

Order needs a decision, because a Set doesn't promise one. I loop over DetailColumn.values() and ask whether the set contains each constant, so the tree always shows the title before the layout. If I iterated the caller's set instead, a LinkedHashSet filled with LAYOUT first would swap the columns, and one built with Set.of could come out either way. The loop also means the set is only read while the tree is being built and is not kept, so changing it afterwards does nothing to the panel. An empty set is harmless too, whereas copying it with EnumSet.copyOf would throw for an empty ordinary collection.

Compatibility rests on the existing create(doc). The test that wraps ColumnListPanel.create in a NameColumnFactory passes just a document, and it has to compile and behave as it does now. So that method stays and forwards every constant to the new form. The sequence inside the new form is unchanged: initialize, then onCreate, then the consistency assertion. The comment explaining why initialize comes first remains true as written.

initialize is protected and final, so a subclass may well be calling it with only a document. I keep that signature as well, asking for all the detail columns, and put the body in a version that also takes the set. The rest of the body doesn't care how many columns the inner tree has: the ParamTarget still wraps whatever buildColumns returns, with the same 1 and still required.

Concretely, create(doc) today gives Name at 135, Title at 55 and Layout at 129, and under the new code it gives the same three with the same limits, 319 in starting widths. Asking for EnumSet.of(DetailColumn.TITLE) is not expressible today; under the new code it gives Name and Title, 190 in total, with the title still able to grow to 75. EnumSet.noneOf(DetailColumn.class) gives the name column alone at 135.

One thing still has to be checked outside these lines: whether anything handles the tree's columns by fixed position, for example assuming the layout is always the third. With every detail column present nothing moves, so existing panels are safe, but a panel with only the layout column would have it second. The selection policy and the expand listener are set after the columns exactly as before and take no column argument here.

A test should pin down the default first: three columns in the order Name, Title, Layout, with the widths and limits above. Then I'd cover the title alone, the layout alone, and the empty set, which must leave just the name column. A last case passes a LinkedHashSet holding LAYOUT before TITLE and expects the title to come first anyway. The comments that describe three fixed columns have to change along with this, both at the top of the file and above buildColumns, since the sizes for title and layout move to the enum.

@@ -1,6 +1,7 @@
 /*
- * Panel that shows a document's items in a tree with name, title and layout columns. create builds
- * the panel, runs initialize and then onCreate, and asserts that the result is consistent.
+ * Panel that shows a document's items in a tree with a name column, followed by the detail columns
+ * the creator asks for: title, layout, both or neither. Without a choice both are shown. create
+ * builds the panel, runs initialize and then onCreate, and asserts that the result is consistent.
  * initialize sets the root document, builds the tree, and places it in a required parameter target
  * inside one resizable, unsortable tree column. The tree's rows come from an ItemTreeModel backed
  * by an ItemTreeController over the document's sorted data model. The column factories call back
@@ -8,16 +9,50 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.drarovan.ramona.core.ValueHolder;
 
 public class ColumnListPanel
    extends AbstractPanel2
       implements PanelContract, ValueHolder {
+   /**
+    * The columns that can follow the name column, in the order the tree shows them. The width of
+    * each is also its minimum.
+    */
+   public enum DetailColumn {
+      /** Can grow from 55 to 75. */
+      TITLE("Title", 55, 75),
+      /** Width and maximum are alike, so this column cannot change size. */
+      LAYOUT("Layout", 129, 129);
+
+      private final String columnName;
+      private final int width;
+      private final int maximumWidth;
+
+      DetailColumn(final String columnName, final int width, final int maximumWidth) {
+         this.columnName = columnName;
+         this.width = width;
+         this.maximumWidth = maximumWidth;
+      }
+   }
+
+   /** Creates a panel with the name column and every detail column. */
    public static ColumnListPanel create(final DocumentModel doc) {
+      return create(doc, EnumSet.allOf(DetailColumn.class));
+   }
+
+   /**
+    * Creates a panel with the name column and only the given detail columns. An empty set leaves
+    * the name column alone. The set is read while the panel is built and is not kept.
+    */
+   public static ColumnListPanel create(final DocumentModel doc,
+      final Set<DetailColumn> detailColumns) {
       final ColumnListPanel panel = new ColumnListPanel();
       // initialize must come before onCreate: it sets the root, so AbstractPanel2.onCreate finds
       // it and attaches it.
-      panel.initialize(doc);
+      panel.initialize(doc, detailColumns);
       panel.onCreate();
       assert (ValidationUtil.isValid(panel.isConsistent()));
       return panel;
@@ -26,13 +61,19 @@
    protected ColumnListPanel() {
    }
 
+   /** Initializes the panel with every detail column. */
    protected final void initialize(final DocumentModel doc) {
+      initialize(doc, EnumSet.allOf(DetailColumn.class));
+   }
+
+   protected final void initialize(final DocumentModel doc,
+      final Set<DetailColumn> detailColumns) {
       super.initBase();
       setRootContext(doc);
 
       // buildColumns also assigns treeController, so the controller is set by the time initialize
       // returns.
-      final ParamTarget paramTarget = ParamTarget.create(buildColumns(doc), 1);
+      final ParamTarget paramTarget = ParamTarget.create(buildColumns(doc, detailColumns), 1);
       paramTarget.setRequired(true);
 
       final TreeColumn column = TreeColumn.create(paramTarget);
@@ -77,28 +118,42 @@
    }
 
    /**
-    * Name is 135 wide with weight 1.0. Title is 55 wide, with a range of 55 to 75. Layout is 129
-    * for width, minimum and maximum alike, so it cannot change size.
-    */
-   private TreeWidget buildColumns(final DocumentModel doc) {
+    * Builds the tree column for one detail column. Every DetailColumn needs a branch here that
+    * sets its widget factory.
+    */
+   private TreeColumn createDetailColumn(final DetailColumn detail) {
+      final TreeColumn spec = TreeColumn.create(detail.columnName, false);
+      spec.setWidth(detail.width);
+      spec.setMinimumWidth(detail.width);
+      spec.setMaximumWidth(detail.maximumWidth);
+      switch (detail) {
+         case TITLE:
+            spec.setWidgetFactory(new TitleColumnFactory(this));
+            break;
+         case LAYOUT:
+            spec.setWidgetFactory(new LayoutColumnFactory(this));
+            break;
+      }
+      return spec;
+   }
+
+   /**
+    * Name always comes first and is 135 wide with weight 1.0. The requested detail columns follow
+    * in the order DetailColumn declares them, whatever order the set has.
+    */
+   private TreeWidget buildColumns(final DocumentModel doc,
+      final Set<DetailColumn> detailColumns) {
       final TreeWidget tree = TreeWidget.create();
       TreeColumn nameSpec = TreeColumn.create("Name", true);
       nameSpec.setWidth(135);
       nameSpec.setWeight(1.0f);
       nameSpec.setWidgetFactory(new NameColumnFactory(this));
       tree.addColumn(nameSpec);
-      TreeColumn titleSpec = TreeColumn.create("Title", false);
-      titleSpec.setWidth(55);
-      titleSpec.setMinimumWidth(55);
-      titleSpec.setMaximumWidth(75);
-      titleSpec.setWidgetFactory(new TitleColumnFactory(this));
-      tree.addColumn(titleSpec);
-      TreeColumn layoutSpec = TreeColumn.create("Layout", false);
-      layoutSpec.setWidth(129);
-      layoutSpec.setMinimumWidth(129);
-      layoutSpec.setMaximumWidth(129);
-      layoutSpec.setWidgetFactory(new LayoutColumnFactory(this));
-      tree.addColumn(layoutSpec);
+      for (final DetailColumn detail : DetailColumn.values()) {
+         if (detailColumns.contains(detail)) {
+            tree.addColumn(createDetailColumn(detail));
+         }
+      }
       tree.setExpandListener(EndFilter.ACCEPT_ALL);
       tree.setSelectionPolicy(new ItemSelectionPolicy(this));
       tree.setDraggable(false);
